The phone button treats a phone number made only of spaces as a real number. Such a row shows the "has phone" icon, and tapping it tries to place a call to an empty number. Numbers with stray leading or trailing spaces are also passed to the call intent as they are. Blank numbers should count as missing, as blank addresses already do, and only the trimmed number should be dialed.

Each row's phone button gets its icon from a check in getView: a record whose getStrPoiPhone() is non-null and not equal to "" gets poi_tel, and any other record gets poi_no_tel. onClick repeats the same test before it builds an ACTION_CALL intent from "tel:" plus the raw phone string. Neither test trims. So a number such as "   " passes both. The row then advertises a callable number, and a tap fires a call intent whose URI holds only whitespace after the scheme. The address line just above already handles this case properly with trim().equals(""), so the phone handling is out of step with the rest of the row.

A padded number such as " 0571-88886666 " also goes straight into the URI today. The result is "tel: 0571-88886666 " rather than "tel:0571-88886666". The number comes from POI data, so padding like this is plausible. The fix should cover the icon and the click together. If only the icon changed, a blank number would show poi_no_tel but a click would still dial. If only the click changed, the icon would keep promising a number that is not there.

I plan to put the decision in one private method that returns the trimmed number, or null when there is nothing usable. getView picks the drawable from whether that method returns null, and onClick dials exactly the string it returns. That keeps the two checks from drifting apart. Adding trim() at both existing call sites would work, but the click could still dial the untrimmed string unless the concatenation changed as well. One method that returns the value to dial rules that out. Returning null for "no number" fits how the file already treats a null phone.

The behaviour for ordinary input stays the same. A null phone still gives poi_no_tel and a click that does nothing. A clean number such as "0571-88886666" still gives poi_tel and dials "tel:0571-88886666". The listener is still attached in both cases, and the tag is still set on every bind. I only rewrite the comment above the icon check so it says the check is on a usable number and is shared with onClick. The phone variable inside the case is only read within that case, so declaring it there does not clash with the default branch.

A test should bind records with phone values null, "", "   ", " 0571-88886666 " and "0571-88886666". It should assert that the first three show poi_no_tel and start no activity when clicked. For the last two, it should assert poi_tel and a started intent whose data is exactly "tel:0571-88886666". For "   " today the row shows poi_tel and a click dials "tel:   ". Afterwards it shows poi_no_tel and a click does nothing.

@@ -81,9 +81,9 @@
 			// The tag is reset on every bind, so a recycled button always points at the current
 			// record.
 			telTv.setTag(poi);
-			// The icon only shows whether a number exists; the listener is attached in both cases,
-			// and onClick repeats the check.
-			if (poi.getStrPoiPhone() != null && !poi.getStrPoiPhone().equals(""))
+			// The icon only shows whether a usable (non-blank) number exists; the listener is
+			// attached in both cases, and onClick repeats the same check through getDialablePhone.
+			if (getDialablePhone(poi) != null)
 			{
 				Drawable draw = context.getResources().getDrawable(R.drawable.poi_tel);
 				draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
@@ -106,6 +106,19 @@
 		return view;
 	}
 
+	/**
+	 * Returns the record's phone number without surrounding whitespace, or null when the record
+	 * has no number or only whitespace, so the icon and the click handler agree on what can be dialed.
+	 */
+	private String getDialablePhone(PoiRcd poi) {
+		String phone = poi.getStrPoiPhone();
+		if (phone == null) {
+			return null;
+		}
+		phone = phone.trim();
+		return phone.equals("") ? null : phone;
+	}
+
 	@Override
 	public void onClick(View v) {
 		PoiRcd poi = (PoiRcd)v.getTag(); 
@@ -113,10 +126,11 @@
 		// Dispatches on the view id; only the phone button is handled.
 		switch (v.getId()) {
 		case R.id.poi_tel_btn:
-			if (poi.getStrPoiPhone() != null && !poi.getStrPoiPhone().equals(""))
+			String phone = getDialablePhone(poi);
+			if (phone != null)
 			{
 				// ACTION_CALL places the call directly, which requires the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + poi.getStrPoiPhone()));
+				Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + phone));
 				context.startActivity(intent);
 			}
 			break;
